The excluded-POI import stores whatever the server sends for a sku without checking it. Text or null entries are saved as POI id 0. Fractions are cut down to whole numbers, and values beyond int range wrap around. An id listed twice is saved twice. Rows with id 0 left by earlier imports can also still unhide POIs whose trip id is 0. The import should keep only positive whole-number ids, in their original order and without repeats, and invalid stored ids must never change POI visibility. That keeps the exclusion table clean and the hidden flags predictable.

Today importExcludedPois walks each sku key of the JSON object. It calls updatePoiVisibility for that sku, then loops over json.optJSONArray(sku) and saves one ExcludedPoi per index with p.poiId = excludedPois.optInt(i). The comment there already admits that a non-numeric entry becomes poiId 0. optInt also coerces other bad values silently. A double such as 7.5 becomes 7. A long too large for an int is narrowed and can turn negative. A negative id is taken as it is. Nothing stops the same id from being saved several times for one sku, because each index produces its own saveExcludedPoi call.

Those junk rows matter on the next import. updatePoiVisibility runs two statements against the rows already stored for the sku. The hide statement guards itself with zpoi.zidmtrip>0. The unhide statement has no such guard. A stored row with ZPOIID 0 can therefore match a zpoi row whose zidmtrip is 0 and flip its ZHIDDEN from 1 to 0 if its category is in the guide's configuration. So the weakness has two halves: bad ids get into the table, and one of the statements trusts whatever id it finds there.

For the incoming side I want a small helper that turns one sku's JSONArray into an ordered set of valid ids, and the save loop then iterates that set. A LinkedHashSet keeps the server's order and drops repeats in one step. It also makes a null array, the case where the value is not an array, return an empty set. That keeps the existing comment true: such a sku still gets its old rows applied and cleared, but nothing new is saved. The loop no longer needs its own null check.

Parsing each element goes through a second helper that reads the raw value with opt(i) instead of optInt. I considered keeping optInt and only filtering out 0. That would still let 7.5 slip through as 7, and a wrapped large long would pass as some unrelated id. Reading the raw value lets me decide on the real number. Numbers are taken through doubleValue, and strings are trimmed and parsed with Double.parseDouble. Numeric strings keep working as they do today, because optInt also coerces strings, and "12.0" is accepted the same way. Booleans, nulls, nested arrays and objects return null and are skipped. A single check then rejects anything with d != Math.floor(d), d <= 0 or d > Integer.MAX_VALUE. That one condition also covers NaN, since NaN never equals itself, and both infinities, since positive infinity is above the int limit and negative infinity is not positive. Going through double loses no precision that matters, because any id large enough to lose precision is rejected as out of int range anyway.

For stored rows, I put zpoi.zidmtrip>0 in front of the unhide statement's subquery, which mirrors the guard the hide statement already has. The delete at the end of updatePoiVisibility removes every row for the sku, so old id-0 rows disappear after one more import. Until then they no longer have any effect. No other statement changes. The order of unhide, hide, delete and then save stays as it is, and so does the single flush after all skus.

Take a sku whose array is [12, "12", "abc", 7.5, -3, 12]. Today it saves six rows with poiId 12, 12, 0, 7, -3 and 12. With the new lines it saves exactly one row, poiId 12. An array holding 3000000000 currently saves whatever optInt narrows that long to, a negative number. With the new lines the entry is skipped. An array [5, "8 ", 5.0] today saves 5, 8 and 5. With the new lines it saves 5 and 8, in that order.

The file header describes the import, so I update it to say that only positive whole-number ids are saved, once per sku. The comment about optInt producing 0 goes away because it no longer describes anything. The imports need java.util.LinkedHashSet and java.util.Set. The helpers are private static like updatePoiVisibility, so the public signature of importExcludedPois does not change. No caller needs to adapt, and the stored format of ZEXCLUDEDPOI rows is unchanged; only fewer and cleaner rows are written.

One behaviour change is worth naming. A fractional entry such as 7.5, or the string "7.5", used to exclude POI 7 and is now ignored. I think that is right, because a fraction is not a meaningful trip id and silently rounding it could hide the wrong POI. An empty array still clears the sku's old rows and saves nothing, exactly as before.

A test should pin down the mixed array above producing a single saved id 12. It should check that order is preserved and repeats are dropped for [5, "8 ", 5.0]. Zero, negatives, NaN-like strings, booleans and JSON null should all be skipped, along with values just above Integer.MAX_VALUE, while Integer.MAX_VALUE itself is accepted. A non-array value should still clear existing rows without saving any. On the database side, a stored row with ZPOIID 0 should leave a hidden zpoi with zidmtrip 0 hidden after an import.

@@ -1,8 +1,9 @@
 /*
  * Applies a JSON object that maps each guide sku to an array of POI ids. For each sku it first
  * updates ZPOI.ZHIDDEN from the exclusion rows already stored for that sku and deletes those rows,
- * then saves the array's ids as new ExcludedPoi rows through DaoManager. A single flush runs after
- * all skus, and any exception stops the import and is logged.
+ * then saves the array's ids as new ExcludedPoi rows through DaoManager. Only positive whole-number
+ * ids are saved, each at most once per sku and in the array's order; other entries are skipped.
+ * A single flush runs after all skus, and any exception stops the import and is logged.
  */
 package com.velbevik.database;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ExcludedPoiImporter {
 
@@ -34,12 +37,11 @@
                 // A sku whose value is not an array still gets its old rows applied and cleared,
                 // but nothing new is saved.
                 JSONArray excludedPois = json.optJSONArray(sku);
-                for (int i = 0; excludedPois != null && i < excludedPois.length(); ++i)
+                for (int poiId : collectPoiIds(excludedPois))
                 {
                     ExcludedPoi p = new ExcludedPoi();
                     p.guideSku = sku;
-                    // A non-numeric entry becomes poiId 0 through optInt.
-                    p.poiId = excludedPois.optInt(i);
+                    p.poiId = poiId;
                     m.saveExcludedPoi(p, false);
                 }
             }
@@ -51,6 +53,59 @@
     }
 
     /**
+     * Collects the POI ids of one sku's array in their original order, without repeats.
+     * A null array (the sku's value was not an array) gives an empty set.
+     */
+    private static Set<Integer> collectPoiIds(JSONArray excludedPois){
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (excludedPois == null)
+        {
+            return ids;
+        }
+        for (int i = 0; i < excludedPois.length(); ++i)
+        {
+            Integer id = parsePoiId(excludedPois.opt(i));
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one array entry as a POI id. Numbers and numeric strings are accepted when they are
+     * whole, greater than zero and within int range; anything else gives null.
+     */
+    private static Integer parsePoiId(Object value){
+        double d;
+        if (value instanceof Number)
+        {
+            d = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        // rejects fractions, NaN, infinities, zero, negatives and ids beyond int range
+        if (d != Math.floor(d) || d <= 0 || d > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return (int) d;
+    }
+
+    /**
      * Escapes the sku once with DatabaseUtils.sqlEscapeString and splices the quoted literal into
      * all three statements.
      */
@@ -58,9 +113,9 @@
         // quoted SQL literal of the sku
         String quotedSku = DatabaseUtils.sqlEscapeString(guideSku);
 
-        // Unhides active, hidden POIs listed for this sku whose category belongs to the guide's
-        // subject configuration.
-        db.execSQL("update zpoi set zhidden=0 where  zpoi.zidmtrip in( select ZEXCLUDEDPOI.ZPOIID from ZEXCLUDEDPOI  where    ZEXCLUDEDPOI.ZGUIDESKU="
+        // Unhides active, hidden POIs with a positive id listed for this sku whose category
+        // belongs to the guide's subject configuration.
+        db.execSQL("update zpoi set zhidden=0 where  zpoi.zidmtrip>0 and zpoi.zidmtrip in( select ZEXCLUDEDPOI.ZPOIID from ZEXCLUDEDPOI  where    ZEXCLUDEDPOI.ZGUIDESKU="
                 + quotedSku
                 + " )  AND ZPOI.ZISACTIVE = 1   AND zpoi.ZHIDDEN  = 1    AND zpoi.zcategory IN (                SELECT zsubjectconfcategoryitem.ZCATEGORY                  FROM ZGUIDE                       LEFT JOIN                       zsubjectconfcategoryitem ON zsubjectconfcategoryitem.zsubjectconf = zguide.zsubjectconf                 WHERE ZGUIDE.zsku ="
                 + quotedSku + "            ) ");
